The Lottie view node accepts a link attribute from the template next to the cover and the animation path, but rendering uses only the last two, so a banner with a link has no way to take the user there. When a node carries a link, tapping its view should open it. The tap must always follow the node currently rendered: a view handed on to a node with another link opens that one, and a node with no link leaves nothing tappable behind. A link that no app can open should do nothing rather than crash. Nodes without a link should behave as they do today.

The node defines a key for a link, DXZWLOTTIEVIEW_LINK, and the class comment says the link is collected together with the cover and the animation path. The rendering step, however, hands only filePath and bgImage to refresh. The link is data that arrives and goes nowhere: a template author can set it, see the animation play, and find that rendering attaches nothing to a tap. That is the gap to close.

The natural place is right after refresh in onRenderView. At that point the view has passed the type check, and the node's link sits beside the two strings already in use. Doing it in onCreateView would be wrong, because the view that onRenderView receives need not be the one this node created; the field is reassigned to whatever comes in. A listener installed at creation would be tied to the creating node's link. onBindEvent is also a poor fit: it takes an event id, and a link is a plain attribute that should work without the template declaring any event.

Because views move between nodes, installing a listener is only half the job. Suppose a view is rendered by a node whose link is "https://example.com/a" and later by a node whose link is null. Today neither render attaches anything. With the first half alone, the second node would still open the first one's page. So a node with a null or empty link has to take the listener off, and a node with "https://example.com/b" has to replace it so that the tap opens b.

Taking it off unconditionally is tempting but too broad. Calling setOnClickListener(null) on every linkless render would also wipe a listener that came from somewhere else, and setOnClickListener makes a view clickable without null ever undoing that. I therefore remember which views were made tappable here, and whether each was clickable beforehand. A linkless render looks the view up: if it is absent, the view is left entirely alone, which keeps today's behaviour for nodes without a link; if it is present, the listener goes and the old clickable state returns. Rendering a linked node twice must not overwrite the remembered state with true, hence the containsKey check.

That memory has to be shared across nodes, since the node that cleans up is often not the one that set the link, so it is static. A static map of views would normally leak them, so the keys are weak, and the value is only a Boolean, which cannot keep the view alive. The map is not synchronised; rendering touches views, so it probably always runs on the main thread.

Opening the link uses the platform's ACTION_VIEW intent, so whatever app or screen handles the address takes over. The view's context may not be an activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I always set it. If nothing handles the link, startActivity throws ActivityNotFoundException; for a link of "nosuchscheme://x" that would bring down the app on a tap, so it is caught and the tap simply has no effect. The listener captures the link in a local, so it opens the value that was rendered.

One interaction still has to be checked: a template that sets both a link and its own tap event. Event binding probably runs after rendering, in which case the listener from onBindEvent replaces the link's and the explicit event wins, which seems the right order of precedence. SlideLottieView should also be checked for child views or a click listener of its own that would compete for the tap. Registration elsewhere creates the node with its no-argument constructor and a fixed id, and neither is affected.

Tests should pin down four things. A linked node's view, when clicked, starts ACTION_VIEW with that address. Rendering the same view with a second link opens only the second. Rendering it next with a null or empty link leaves no listener and restores the earlier clickable state. And a view that only ever met linkless nodes keeps a listener set on it from outside.

@@ -3,21 +3,33 @@
  * over a cover image. onSetStringAttribute collects the string attributes for the cover, the
  * animation path and a link, and onClone copies them to clones. onCreateView makes the view, and
  * onRenderView hands the animation path and cover to SlideLottieView.refresh each time the node is
- * rendered.
+ * rendered, and makes a tap on the view open the link.
  */
 package com.alibaba.tesseract.page.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DXZWLottieViewWidgetNode extends DXWidgetNode {
     public static final long DXZWLOTTIEVIEW_ZWLOTTIEVIEW = 4936311239623461577L;
     public static final long DXZWLOTTIEVIEW_BGIMAGE = 4692255100021272627L;
     public static final long DXZWLOTTIEVIEW_FILEPATH = 2632810629306551861L;
     public static final long DXZWLOTTIEVIEW_LINK = 35873943762L;
+
+    /**
+     * Views that currently open a link when tapped, with whether each was clickable before that.
+     * Shared by all nodes, because a view can be rendered by one node after another.
+     */
+    private static final Map<View, Boolean> LINKED_VIEWS = new WeakHashMap<>();
 
     private String bgImage;
     private String filePath;
@@ -62,6 +74,41 @@
         if (view != null && view instanceof SlideLottieView) {
             slideLottieView = (SlideLottieView) view;
             slideLottieView.refresh(filePath, bgImage);
+            bindLink(slideLottieView);
+        }
+    }
+
+    private void bindLink(View view) {
+        if (link == null || link.isEmpty()) {
+            // Undo only what an earlier node set up here; any other view is left alone.
+            Boolean wasClickable = LINKED_VIEWS.remove(view);
+            if (wasClickable != null) {
+                view.setOnClickListener(null);
+                view.setClickable(wasClickable);
+            }
+            return;
+        }
+
+        if (!LINKED_VIEWS.containsKey(view)) {
+            LINKED_VIEWS.put(view, view.isClickable());
+        }
+        final String target = link;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(v.getContext(), target);
+            }
+        });
+    }
+
+    private static void openLink(Context context, String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        // The context may not be an activity, and then the flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link, so the tap has no effect.
         }
     }
 
